The duty organization, the order and the product in the operation scrap input are each an id plus a text that belong together, but they can only be filled one half at a time. For the duty organization, a comment asks callers to set both halves together and admits that nothing here helps with that. Every caller has to repeat the pairing, and reusing an object can leave a new id beside an old name. Let callers give each pair in one step. Existing accessors, stored fields and accepted values, including null, must stay as they are.

The comment above dutyOrganizationId states the weakness itself: the duty organization is sent as an id and a name, nothing keeps the two in step, and the caller is told to set them together. That is a rule about this object's data, yet it exists only as prose. The class comment confirms the cause, since it says every accessor plainly reads or writes one field. No operation matches the thing a caller really wants to assign, which is one organization.

The same shape appears twice more. The class comment lists the order code and production id, and the product name and production id, in the same breath as the organizations. The lines that assign orderProductionId and productProductionId each write that one field and nothing else. The duty organization is the only pair that carries a warning, but the other two probably deserve the same treatment, because a code from one order beside the production id of another is just as misleading.

The caller I know of shows the cost. The scrap presenter takes the duty id and the duty name from the same chooser object in two consecutive calls, so the pairing is spelled out there by hand. Its order values are further apart: it sets orderProductionId, then organizationId, and only then orderCode. That works today, but it takes some reading to see that both halves are given, and any other caller would have to repeat the same care.

I want one call per pair: setDutyOrganization, setOrder and setProduct. Each takes the id first and the text second, so the three read alike. The id is a Long and the text is a String, so swapping two typed arguments does not compile. Inside, each method calls the two existing single setters instead of assigning the fields again. That leaves each field with the writing line it already has, and the pair method holds only the knowledge that the two values belong together.

A tempting alternative is a small value type with an id and a name, used for all three pairs. It would remove more repetition, but it would change the fields of a Serializable class that declares serialVersionUID 1L, and it would probably change the request body if that is built from the fields. Moving shared fields into a common parent with AddPlantrawReturnJoin has the same risk and reaches beyond this class. Neither is worth it for a convenience in filling the object, so the fields keep their names, types and order.

I also considered taking the single setters away or marking them as discouraged. The presenter calls all six of them, so removal would break it, and a deprecation would only bring warnings to code that is correct. They stay exactly as they are. The consequence is that the pair methods offer the safe route without enforcing it: someone can still set half a pair. The comment on the duty organization should say so plainly and point to the combined call, replacing the claim that nothing here helps.

A concrete case makes the difference clear. Suppose an object already holds duty id 7 and name "Workshop A", and a caller now writes setDutyOrganizationId(9L) and forgets the name. The object then holds 9 with "Workshop A", and it still does afterwards, because the single setter keeps its behaviour. With setDutyOrganization(9L, "Workshop B") the object holds 9 with "Workshop B", and the second half cannot be forgotten because the call needs both arguments.

Null needs a decision. The class comment says no value is checked or defaulted, and I keep to that. On the same object, setDutyOrganization(9L, null) gives id 9 and a null name; it does not quietly keep "Workshop A". Treating null as "leave alone" would bring back the very mismatch I am trying to avoid. Likewise setOrder(41L, "SO-1") on a fresh object gives orderProductionId 41 and orderCode "SO-1", the same as the two single calls do in either order.

The acting organization needs a word as well. organizationId has no name beside it among the values the class comment lists, and it may differ from the duty organization, so it gets no pair method and setDutyOrganization must not touch it. The class comment has to change too, because "every accessor writes one field" stops being true once three methods write two. The statements about unchecked values and about lists being stored by reference still hold and should survive the rewording.

A test should pin down a few things for each pair: both getters return what was passed, a second call replaces both halves, and a null in either position is stored as null. One check should set organizationId first and confirm that it survives setDutyOrganization. Another should fill one object through the single setters and one through the combined calls with the same values, then compare the getters. The presenter can move to the new calls later; nothing forces it to, since its present calls keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Gathers the input for adding an operation scrap: order code and production id, product name and
  * production id, the acting and the duty organizations, a reason, a signature image string,
- * receive ids and a list of detail lines. Every accessor plainly reads or writes one field, so no
- * value is checked or defaulted, and lists are stored by reference and may be null.
+ * receive ids and a list of detail lines. The duty organization, the order and the product each
+ * consist of an id and a text that belong together; setDutyOrganization, setOrder and setProduct
+ * write such a pair in one call. Every other accessor plainly reads or writes one field. No value
+ * is checked or defaulted, and lists are stored by reference and may be null.
  * AddPlantrawReturnJoin carries the same fields, apart from the duty organization pair and its own
  * detail type.
  */
@@ -15,8 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The duty organization is sent as both an id and a name. Nothing here keeps the two in step,
-     * so set them together.
+     * The duty organization is sent as both an id and a name. Use setDutyOrganization to set them
+     * together; the setter of a single half leaves the other half as it was, so the two can get
+     * out of step that way.
      */
     private Long dutyOrganizationId;
     private String dutyOrganizationName;
@@ -53,6 +56,16 @@
         this.dutyOrganizationName = dutyOrganizationName;
     }
 
+    /**
+     * Sets the id and the name of the duty organization in one call. Both values are stored as
+     * given, null included, so nothing of an earlier duty organization is left behind.
+     * organizationId is not touched.
+     */
+    public void setDutyOrganization(Long dutyOrganizationId, String dutyOrganizationName) {
+        setDutyOrganizationId(dutyOrganizationId);
+        setDutyOrganizationName(dutyOrganizationName);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -67,6 +80,15 @@
 
     public void setOrderProductionId(Long orderProductionId) {
         this.orderProductionId = orderProductionId;
+    }
+
+    /**
+     * Sets the production id and the code of the order in one call. Both values are stored as
+     * given, null included, so nothing of an earlier order is left behind.
+     */
+    public void setOrder(Long orderProductionId, String orderCode) {
+        setOrderProductionId(orderProductionId);
+        setOrderCode(orderCode);
     }
 
     public Long getOrganizationId() {
@@ -109,6 +131,15 @@
         this.productProductionId = productProductionId;
     }
 
+    /**
+     * Sets the production id and the name of the product in one call. Both values are stored as
+     * given, null included, so nothing of an earlier product is left behind.
+     */
+    public void setProduct(Long productProductionId, String productName) {
+        setProductProductionId(productProductionId);
+        setProductName(productName);
+    }
+
     public String getReason() {
         return reason;
     }
